The category tiles are bare images with no visible labels, so a user who cannot tell them apart has to open each one to learn what it is. Pressing and holding a tile should name its category without opening the list.

Today onCreate finds the four ImageView tiles and gives each one only an OnClickListener. That listener builds an Intent for FilteredCategoryActivity with a category id and the passed-through coordinates. A tile has no way to say what it stands for short of being tapped. The ids map to barber, hair stylist, nail artist and makeup artist, but nothing the user can reach shows those names before the filtered screen opens.

I want a long press to show the category name briefly and do nothing else. A Toast fits this: it is part of the platform widgets the file already imports from, and it needs no layout change. I could copy a long-click listener into each of the four blocks, but they already repeat almost line for line. So I add one small private helper that takes a tile and its name, and call it once per tile right after the findViewById lines. The existing tap listeners stay untouched, so the ids and the latitude and longitude extras go out exactly as before. Only the import of Toast has to be added.

The long-click handler returns true, which consumes the gesture. Holding a tile therefore never also fires its click and starts FilteredCategoryActivity. I leave contentDescription alone because the layout may already set it, and overriding it here could change what accessibility services read. The names I use follow the id mapping described at the top of the file, so each tile shows the category that its tap opens.

As an example, suppose a user holds the barber tile. Today releasing that hold starts FilteredCategoryActivity, just as a tap does. Afterwards a short Toast reads "Barber" and no new screen starts. A quick tap on the same tile still starts FilteredCategoryActivity with categoryId "1" and the same coordinates, for instance -999.0 for both when the starter gave none. A test should check two things. A long click on each tile shows its matching name and starts no activity. A plain click still produces the same Intent as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.fahadsaleem.beautybox.R;
 
@@ -35,6 +36,11 @@
         makeUpArtist = findViewById(R.id.catMake);
         barber = findViewById(R.id.catBarber);
         hairStylist = findViewById(R.id.catHair);
+        // A long press names the tile's category without opening it.
+        showNameOnLongPress(nailArtist, "Nail Artist");
+        showNameOnLongPress(makeUpArtist, "Makeup Artist");
+        showNameOnLongPress(barber, "Barber");
+        showNameOnLongPress(hairStylist, "Hair Stylist");
         // When the starter supplied no location, both values stay -999.0, the value
         // FilteredCategoryActivity checks for before offering the nearest-first order.
         final Double lat = getIntent().getDoubleExtra("latitude", -999.0);
@@ -85,6 +91,17 @@
         });
     }
 
+    private void showNameOnLongPress(ImageView tile, final String name) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(CategoriesActivity.this, name, Toast.LENGTH_SHORT).show();
+                // Consume the press so the tile's click does not also fire.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up returns to the screen that opened this one, as it was left there.
